Clearing the cache from settings always wipes the current user's publish-label history too, even when the aim is only to free storage. Let a caller clear the cache while keeping that history. Existing calls should still reset it as they do today.

At present deleteCacheFile does two unrelated things every time: it deletes the directory from FileUtil.getInstance().cacheDir, then writes an empty string set under the "__key_publish_label_history" key for the current user. clearCache calls it with no way to choose. The history lives in preferences, not in the cache directory, so emptying it is a separate reset that a caller who only wants the storage back cannot decline.

I add a Boolean parameter, keepLabelHistory, to both functions and pass it from clearCache to deleteCacheFile. Removing the reset altogether would be simpler, but it would change what the settings screen does now, and the comment beside it shows that it is deliberate. Splitting out a second public function would leave each caller to order the two steps and to repeat the coroutine launch and exception handling in clearCache. A default of false keeps the present behaviour. SettingActivity calls clearCache with a trailing lambda, so the new parameter has to come before call; that form then still compiles and still resets the history.

Suppose the current user's stored history is the set "red", "blue". Today clearCache { } deletes the directory and leaves an empty set, and with the default it still does. With clearCache(keepLabelHistory = true) { }, the directory is deleted in the same way, but the preferences editor is never opened, so "red" and "blue" remain. In both cases the callback runs after deleteCacheFile returns, and an exception is still printed and swallowed.

The class header says that clearing empties the history, which is no longer always true, so that sentence needs the exception. A test should pin down both values of the flag: the stored set is empty after a default call and unchanged after a keeping call, with the cache directory deleted and the callback invoked each time.

@@ -2,8 +2,8 @@
  * Backs a settings screen by measuring and clearing the app cache directory and unregistering the
  * account through SettingRepository. File work runs on Dispatchers.IO in suspend functions, and
  * the public entry points launch in viewModelScope so they end with the view model. Clearing
- * deletes the cache directory, empties the current user's publish-label history, then invokes the
- * caller's callback.
+ * deletes the cache directory, empties the current user's publish-label history unless the caller
+ * asks to keep it, then invokes the caller's callback.
  */
 package com.dorririo.matuan.ui.member.model
 
@@ -27,12 +27,13 @@
 
     /**
      * The callback runs only after deletion succeeds; any exception from either is printed and
-     * swallowed.
+     * swallowed. Pass true for keepLabelHistory to free storage without resetting the current
+     * user's publish label history.
      */
-    fun clearCache(call: suspend () -> Unit) {
+    fun clearCache(keepLabelHistory: Boolean = false, call: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                deleteCacheFile()
+                deleteCacheFile(keepLabelHistory)
                 call()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -40,11 +41,13 @@
         }
     }
 
-    suspend fun deleteCacheFile() = withContext(Dispatchers.IO) {
+    suspend fun deleteCacheFile(keepLabelHistory: Boolean = false) = withContext(Dispatchers.IO) {
         val cacheDir = FileUtil.getInstance().cacheDir
         FileUtil.deleteDir(cacheDir)
-        // Also reset the current user's publish label history
-        Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name).edit().putStringSet("__key_publish_label_history" + AccountHolder.getUserId(), HashSet<String>()).apply()
+        if (!keepLabelHistory) {
+            // Also reset the current user's publish label history
+            Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name).edit().putStringSet("__key_publish_label_history" + AccountHolder.getUserId(), HashSet<String>()).apply()
+        }
     }
 
     fun setCacheText(textView: TextView) {
